When the resource of a WidgetImageWithMatrix changes, for example because the user swaps the photo, the widget draws nothing until the new image has loaded. The rect goes blank and the page flickers. Callers should be able to opt in, through a constructor parameter keepWhileLoading that is off by default, to having the image drawn by the previous build stay in place during loading. The kept image must retain its own placement within the rect and still follow the rect when it moves. It must not come back after a failed load or after a build that drew nothing. Existing callers see no change.

At present, build sets the current id on grendelImage, combines the rect offset with matrix.matrix and only then asks buildContext.makeAvailable(resource) for the loading state. For LoadingState.Success and LoadingState.ErrorButAvailable it adds grendelMatrix to the container. For LoadingState.Loading and LoadingState.Error it adds nothing. A photo that was drawn a moment ago therefore disappears as soon as its replacement starts loading, even though the old image was usable until then.

Adding grendelMatrix in the Loading branch as well is not enough. By that point the image already carries the id that is still loading, and the transform already belongs to the new image. The inner matrix maps image coordinates to rect coordinates, so the old photo under the new matrix could appear at the wrong scale or offset. The loading state has to be known before the nodes are updated, and the old image has to stay paired with its own matrix.

I therefore remember the inner matrix of the last drawn image in a nullable field, drawnMatrix. Null means that the previous build drew nothing, so no separate flag is needed. The old id needs no field, because grendelImage still holds it as long as setId is not called. I store the product of a fresh mat3d and matrix.matrix instead of the reference itself, since the matrix state probably may change its object on a later build. I store the matrix without the rect offset, so that a kept image can be combined with the current rect position.

Suppose photo A is drawn in a rect at (10, 20) with an inner matrix that scales by 0.5, and the next build brings photo B with state Loading. Today the image gets the id of B and the container gets nothing. With keepWhileLoading set, the image keeps the id of A, the transform is a translation by (10, 20) times the 0.5 scale, and grendelMatrix is added. If the rect moves to (30, 20) while B is still loading, the translation becomes (30, 20) and A moves along. Once B reports Success, its id and its own matrix take over.

It matters just as much when the old image is forgotten. At the start of build I move drawnMatrix into a local variable and reset the field, and only the paths that add grendelMatrix set it again. An early return, such as the one for a fully transparent surface, therefore drops the old image without any extra code. A LoadingState.Error drops it too, so a retry after a failed load does not bring back a photo that has already been replaced. Repeated Loading builds pass the same matrix on, so A stays until B is ready or fails.

I make this opt-in because a stale image is not right everywhere. WidgetImageProductionBackgroundByInnerMatrixCalc also builds this widget, and an outdated picture is probably worse than an empty one in production output. The parameter comes last and defaults to false, so existing constructor calls still compile. With the default, the id, bounds, transform, preserve-size setting and surface colour are still updated in every loading state. That matters because WidgetImageWithMatrixBuildClosure reads and writes grendelMatrix.

Two limits remain. If the rect changes its size during loading, the kept image uses the matrix that was computed for the old size, so it may not fill the rect until the new image arrives. The call to makeAvailable also moves ahead of the node updates. It only receives the resource, so I expect no dependency on that order, but this should still be checked.

Tests should cover the change from A to a loading B with the option on and off, checking the id, the transform and whether the container received the node. Further cases are a first build that is still loading, which must draw nothing, a rect that moves during loading, and the sequence of A drawn, B in Error and B in Loading, after which A must not reappear. A transparent build between A and a loading B should give the same empty result.

@@ -18,13 +18,16 @@
  * the photo of an image area.
  *
  * @param preserveSize whether the image keeps its own size under the matrix
+ * @param keepWhileLoading whether the image drawn by the previous build stays in place while the
+ * current resource is loading, instead of leaving the rect empty
  */
 open class WidgetImageWithMatrix(
     private val rect: WidgetStateRect,
     private val matrix: WidgetStateMatrix,
     private val resource: WidgetStateResource,
     private val preserveSize: Boolean,
-    private val surfaceColor: WidgetStateColor = WidgetStateColor.OPAQUE
+    private val surfaceColor: WidgetStateColor = WidgetStateColor.OPAQUE,
+    private val keepWhileLoading: Boolean = false
 ) : Widget {
 
     /**
@@ -33,7 +36,17 @@
     lateinit var grendelMatrix: Matrix
     private lateinit var grendelImage: Image
 
+    /**
+     * The inner matrix of the image drawn by the previous build, or null if that build drew
+     * nothing.
+     */
+    private var drawnMatrix: mat3d? = null
+
     override fun build(buildContext: BuildContext, container: Container): Boolean {
+        // set again only where the image is drawn, so a build without it forgets the old image
+        val previousMatrix = drawnMatrix
+        drawnMatrix = null
+
         surfaceColor.build(buildContext)
         // fully transparent surface: nothing to draw
         if ((surfaceColor.color shr 24 and 0xff) == 0) {
@@ -49,18 +62,36 @@
             grendelImage = Image(buildContext.grendelContext)
             grendelMatrix.add(grendelImage)
         }
+        val loadingState = buildContext.makeAvailable(resource)
+        val keptMatrix = if (keepWhileLoading && loadingState is LoadingState.Loading) {
+            previousMatrix
+        } else {
+            null
+        }
+        // a kept image stays with its own id and inner matrix, but follows the current rect
+        val innerMatrix = keptMatrix ?: (mat3d() * matrix.matrix)
+        if (keptMatrix == null) {
+            grendelImage.setId(id)
+        }
         grendelMatrix.bounds = rect.bounds
-        grendelMatrix.setTransform(mat3d().translate(rect.bounds.xy) * matrix.matrix)
-        grendelImage.setId(id)
+        grendelMatrix.setTransform(mat3d().translate(rect.bounds.xy) * innerMatrix)
         grendelImage.setPreserveSize(preserveSize)
         grendelImage.setSurfaceColor(surfaceColor.color)
 
-        when (buildContext.makeAvailable(resource)) {
-            is LoadingState.Error, is LoadingState.Loading -> {
+        when (loadingState) {
+            is LoadingState.Error -> {
+            }
+
+            is LoadingState.Loading -> {
+                if (keptMatrix != null) {
+                    container.add(grendelMatrix)
+                    drawnMatrix = keptMatrix
+                }
             }
 
             is LoadingState.ErrorButAvailable, is LoadingState.Success -> {
                 container.add(grendelMatrix)
+                drawnMatrix = innerMatrix
             }
         }
         return false
